Some of the ways to obtain a PixMap can hand back an object wrapped around a zero handle. A graphics world or device without a pixel map gives such a handle. The object is then locked and read as if it were valid. This is unlike the exporter and track paths, which already return null in that case.

Separately, the result of locking the pixels is ignored. A map whose pixels were purged still hands out pixel data from an address that cannot be trusted.

Both cases should be reported plainly:
- The world and device lookups should return null when there is no pixel map.
- `getPixelData` should try to lock the pixels again and return null if they stay purged.

Right now the four factory methods treat a missing pixel map in different ways. `fromGraphicsExporter` checks both the error code and `pm[0] == 0` and returns null. `fromTrack` returns null when `GetTrackMatte` gives zero. `fromQDGraphics` and `fromGDevice` check nothing. They pass whatever `GetGWorldPixMap` or `getIntFromHandle(ID(gd), 0x16)` returns straight into the private constructor. That constructor calls `doLock()`, which calls `LockPixels(_ID())`. So a zero handle gets locked at once. Later `getRowBytes`, `getPixelSize` and `getBounds` read fixed offsets out of that same zero handle.

The second weakness is in the constructor and `doLock`. `LockPixels` is declared to return a byte, and QuickDraw uses that value to say whether the pixels could be locked or had been purged. `doLock` throws the value away. So a PixMap over a purged offscreen buffer looks exactly like a healthy one. `getPixelData` then passes it to `RawEncodedImage.fromPixMap`, which probably takes the base address from the map. Image producers and presenters in the program copy straight out of that image, so they would read memory that no longer holds the pixels.

For the factories, the obvious fix is to copy what the exporter and track paths already do: keep the handle in a local, return null if it is zero, and otherwise build the PixMap as before. I considered throwing a `StdQTException`, as `fromTrack` does for a movies error. But a zero handle is not an error code, and the two sibling factories already treat "nothing there" as null. Keeping all four consistent matters more than the form of the signal. The doc comments on both methods need a sentence saying they can return null.

For the lock result, I keep the outcome in a new private field. `doLock` sets it from `LockPixels(_ID()) != 0`. `doUnlock` only calls `UnlockPixels` when the pixels were actually locked, and then clears the flag. I leave the field without an initializer. The constructor calls `doLock()` right after `super(...)`, and any superclass code that may call the protected lock methods during construction must not have its result wiped by a field initializer.

I do not want construction to fail when the pixels are purged. Bounds, depth, row bytes and the color table are still readable from the map itself. Throwing there would also break `getBounds` and `toString` for a map whose pixels may only need to be regenerated. The check belongs in `getPixelData`, the one method that hands out the pixel buffer. If the flag is false, it tries `doLock()` once more, since purged pixels may have been restored. If they still cannot be locked, it returns null instead of an image over a dead address. The constructor's doc comment needs a line saying a purged buffer leaves the map unlocked.

Take two examples. First, a graphics world whose `GetGWorldPixMap` returns 0. Today `fromQDGraphics` builds `new PixMap(0, world, ...)`, calls `LockPixels(0)`, and any later `getRowBytes()` reads a short at offset 4 of a null handle. After the fix, `fromQDGraphics` returns null and never touches the handle. Second, a world with a valid handle where `LockPixels` returns 0. Today `getPixelData()` returns an image anyway. After the fix the flag is false, one relock is attempted, and if it also returns 0 the result is null. For an ordinary map, `LockPixels` returns non-zero, the flag is true, and every getter behaves as it does now.

Two things change for callers. First, `QDGraphics` and `GDevice` pass the factory result straight back to their own callers, so those methods can now return null where they used to return a broken object. Second, `getPixelData` may now relock pixels that a caller had explicitly unlocked. I think that is correct, because reading unlocked pixels is not safe. Callers such as the image producers dereference `getPixelData()` directly, so they would now fail with a null pointer rather than reading bad memory. That is a clearer failure, though they may want their own checks later.

Tests should cover several cases. A world and a device with no pixel map should give null from their factories. A normal GWorld should give a non-null map whose `getPixelData()` is non-null. After `doUnlock`, a second `doUnlock` should not call `UnlockPixels` again. If a purged offscreen buffer can be produced by marking the world purgeable and forcing a purge, `getPixelData()` should return null when a relock fails and a usable image when it succeeds.

@@ -25,16 +25,25 @@
     public static PixMap fromGraphicsExporter(GraphicsExporter ge) { int[] pm = new int[] { 0 }; int err = GraphicsExportGetInputPixmap(ID(ge), pm); if (err != 0 || pm[0] == 0) { return null; } return new PixMap(pm[0], ge, false); }
 
     /**
-     * Offscreen status is copied from the world.
+     * Offscreen status is copied from the world. Returns null when the world has no pixel map.
      */
-    public static PixMap fromQDGraphics(QDGraphics world) { return new PixMap(GetGWorldPixMap(ID(world)), world, world.isOffscreen()); }
+    public static PixMap fromQDGraphics(QDGraphics world) {
+	int pm = GetGWorldPixMap(ID(world));
+	// a world without a pixel map gives a zero handle, which must not be locked or read
+	if (pm == 0) { return null; }
+	return new PixMap(pm, world, world.isOffscreen());
+    }
 
     
     /**
      * The pixmap handle is read as an int at offset 0x16 of the device's handle; it counts as
-     * offscreen when attribute 13 is not set.
+     * offscreen when attribute 13 is not set. Returns null when the device holds no pixmap handle.
      */
-    public static PixMap fromGDevice(GDevice gd) { return new PixMap(getIntFromHandle(ID(gd), 0x16), gd, !gd.testAttribute(13)); }
+    public static PixMap fromGDevice(GDevice gd) {
+	int pm = getIntFromHandle(ID(gd), 0x16);
+	if (pm == 0) { return null; }
+	return new PixMap(pm, gd, !gd.testAttribute(13));
+    }
     
 
     public static PixMap fromTrack(Track t) throws StdQTException {
@@ -67,15 +76,22 @@
     public final static int kNativeSize = 50;
 
     private boolean isOff;
+
+    // false when LockPixels reported the pixels as purged, so their base address cannot be trusted
+    private boolean pixelsLocked;
     
     /**
-     * Pixels are locked during construction, before isOff is stored.
+     * Pixels are locked during construction, before isOff is stored. A purged pixel buffer leaves
+     * the map unlocked rather than failing construction.
      */
     private PixMap(int i, Object pin, boolean isOff) { super(i, pin, true); doLock(); this.isOff = isOff; }
 
-    protected void doLock() { LockPixels(_ID()); }
+    protected void doLock() { pixelsLocked = LockPixels(_ID()) != 0; }
 
-    protected void doUnlock() {  UnlockPixels(_ID()); }
+    protected void doUnlock() {
+	// pixels that never locked are not unlocked
+	if (pixelsLocked) { UnlockPixels(_ID()); pixelsLocked = false; }
+    }
 
     
     public boolean isOffscreen() { return isOff; }
@@ -91,7 +107,15 @@
      */
     public int getPixelFormat() { int f = getIntAt(38); return f == 0 ? getPixelSize() : f; }
 
-    public RawEncodedImage getPixelData() { return RawEncodedImage.fromPixMap(this); }
+    /**
+     * Returns null when the pixels have been purged and cannot be locked again, since their base
+     * address is then not valid.
+     */
+    public RawEncodedImage getPixelData() {
+	if (!pixelsLocked) { doLock(); }
+	if (!pixelsLocked) { return null; }
+	return RawEncodedImage.fromPixMap(this);
+    }
 
     public QDRect getBounds() {
 	QDRect r;
